When the entrance layout lacks required views, binding fails on the first missing id only. If a layout variant is missing several of the six children, each run shows one name, and the next gap appears only after that one is fixed. The failure should name every missing required view at once. When exactly one view is missing, the message must stay exactly as it is today. A layout with every required view present should bind just as before, and the screen's existing inflate call must keep working unchanged.

Today bind walks a labelled block, missingId. It sets id to each required resource in turn, looks up the child, and casts it straight to its field type. On the first null it breaks out. After the block, that single id is turned into a resource name with getResourceName. It is thrown as a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment says so in its own words: the lookups run in a fixed order and stop at the first missing id.

That is the gap. The labelled block keeps only one id in a single int variable and leaves as soon as something is absent. A layout missing more than one of btn_continue, ll_features, mask, pv_top, tv_feature_1 and tv_feature_2 therefore reports only the earliest of them in that order. The others stay hidden until the first is added back. This costs most when a new layout variant or qualifier folder is brought up, because several ids tend to be missing together there.

I want bind to look up all six ids and collect the names of every one that comes back null. It should throw only once, after the last lookup. The early exit is the reason only one id is known, so the labelled block and the shared id variable have to go. In their place I keep a List of missing resource names, filled by a small private helper. The helper takes the root, the found view, the id and the list, and adds the resolved name when the view is null. Keeping the name resolution in one place means each lookup stays two lines, and getResourceName is still called only for ids that are really missing.

One thing the present code suggests is to keep its cast-on-lookup style and just keep going after a null instead of breaking. That does not work well. Each child is cast to TextView, LinearLayout or PlayerView the moment it is found, so a wrongly typed child would throw a ClassCastException in the middle of the scan. The missing ids after it would go unreported. So I fetch every child as a plain View, which findChildViewById already allows, as the mask lookup shows. The casts to the field types move into the constructor call, and that call runs only after the missing-id check has passed.

That move changes the order of failures in a way the task accepts and I should state plainly. Before, a wrongly typed child early in the list threw a ClassCastException even if a later id was missing. Now any missing id is reported first, and type problems only surface once all six are present. Among the casts, Java evaluates constructor arguments left to right, so the root cast to ConstraintLayout now happens before the child casts. The existing comment says the root cast fails after all six children were found. That is still true, so it stays.

The message needs care. The task asks that the single-miss case stays byte for byte the same. With exactly one name in the list, I throw a NullPointerException with "Missing required view with ID: " concatenated with that name, as today. With two or more, the singular wording would read wrongly, so I use "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with TextUtils.join rather than String.join. TextUtils is part of the Android framework the file already builds on and works on every API level, while String.join needs a newer platform level than the project probably targets. The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

For an example, take a layout where tv_feature_1 and tv_feature_2 are both absent and everything else is present. Under the current lines, the scan reaches id = R.id.tv_feature_1, gets null and breaks. The thrown text is "Missing required view with ID: " plus the resource name of tv_feature_1, in the usual package:id/tv_feature_1 form. Nothing mentions tv_feature_2. Under the new lines, both lookups return null and both names go into the list in lookup order. The text becomes "Missing required views with IDs: " followed by the tv_feature_1 name, a comma and space, and the tv_feature_2 name.

A second example: a layout where only btn_continue is missing. The current code breaks on the very first lookup and throws "Missing required view with ID: " plus the btn_continue name. The new code runs the other five lookups, finds them, and ends with a list of one entry. It throws the identical string. A layout with all six present produces an empty list, skips both throws and builds the binding with the same arguments in the same order as before.

Some edge cases. The mask comment about it being a plain View with no cast still holds, so I keep it above the mask lookup. It no longer sits alone, since every child is now fetched as a View, but the point that mask never gets a cast stays true. The guarantee in the header comment, that a returned instance never holds a null view, still holds because the constructor is reached only with an empty list. The comment's claim about stopping at the first missing id becomes false, so I rewrite it to describe the collect-then-throw behaviour.

The public surface stays the same. The fields, constructor, getRoot and both inflate overloads keep their names and signatures. The entrance activity creates the binding through inflate with only its layout inflater, which still goes through the null-parent path into bind, and it gets the same binding back for its normal layout. The only visible difference for any caller is the multi-id message and the changed order of failures on broken layouts.

New imports follow from the choices above: TextUtils from android.text, and ArrayList and List from java.util. I place TextUtils with the existing android imports, and ArrayList and List in a new java.util group after the androidx imports. The helper goes just after getRoot as a private static method, so nothing outside the class can depend on it. It uses the same @NonNull and @Nullable annotations the file already imports.

A test should pin down three cases against small hand-built view trees. With all six ids present, bind returns a binding whose fields are the exact child instances. With one id missing, the exception message is exactly the old singular text. With two or more missing, the message uses the plural prefix and lists every missing name in lookup order. A fourth case is worth adding: a layout where one id is missing and another is of the wrong type. It should get a NullPointerException naming the missing id, not a ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Binds the entrance screen layout: inflate loads it and hands the root to bind, which looks up
- * six required children and stores them in final fields. The lookups run in a fixed order and stop
- * at the first missing id with an exception, so a returned instance never holds a null view.
+ * six required children and stores them in final fields. All six ids are looked up before any cast,
+ * and every missing one is named in a single exception, so a returned instance never holds a null
+ * view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EntranceBinding implements ViewBinding {
   @NonNull
@@ -61,6 +66,13 @@
     return rootView;
   }
 
+  private static void requireChild(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
   @NonNull
   public static EntranceBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent there are no parent layout params to apply, and nothing is attached.
@@ -82,52 +94,42 @@
 
   @NonNull
   public static EntranceBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.btn_continue;
-      TextView btnContinue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnContinue == null) {
-        break missingId;
-      }
+    // Every child is fetched as a plain View and nothing is cast until all six lookups are done,
+    // so every missing id is collected and reported together.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.ll_features;
-      LinearLayout llFeatures = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llFeatures == null) {
-        break missingId;
-      }
+    View btnContinue = ViewBindings.findChildViewById(rootView, R.id.btn_continue);
+    requireChild(rootView, btnContinue, R.id.btn_continue, missingIds);
 
-      id = R.id.mask;
-      // mask is kept as a plain View, so no cast is needed and a view of any class under this id
-      // is accepted.
-      View mask = ViewBindings.findChildViewById(rootView, id);
-      if (mask == null) {
-        break missingId;
-      }
+    View llFeatures = ViewBindings.findChildViewById(rootView, R.id.ll_features);
+    requireChild(rootView, llFeatures, R.id.ll_features, missingIds);
 
-      id = R.id.pv_top;
-      PlayerView pvTop = (PlayerView) ViewBindings.findChildViewById(rootView, id);
-      if (pvTop == null) {
-        break missingId;
-      }
+    // mask is kept as a plain View, so no cast is needed and a view of any class under this id
+    // is accepted.
+    View mask = ViewBindings.findChildViewById(rootView, R.id.mask);
+    requireChild(rootView, mask, R.id.mask, missingIds);
 
-      id = R.id.tv_feature_1;
-      TextView tvFeature1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvFeature1 == null) {
-        break missingId;
-      }
+    View pvTop = ViewBindings.findChildViewById(rootView, R.id.pv_top);
+    requireChild(rootView, pvTop, R.id.pv_top, missingIds);
 
-      id = R.id.tv_feature_2;
-      TextView tvFeature2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvFeature2 == null) {
-        break missingId;
-      }
+    View tvFeature1 = ViewBindings.findChildViewById(rootView, R.id.tv_feature_1);
+    requireChild(rootView, tvFeature1, R.id.tv_feature_1, missingIds);
 
-      // The root cast expects the layout's top element to be a ConstraintLayout; any other root
-      // type throws ClassCastException here, after all six children were found.
-      return new EntranceBinding((ConstraintLayout) rootView, btnContinue, llFeatures, mask, pvTop,
-          tvFeature1, tvFeature2);
+    View tvFeature2 = ViewBindings.findChildViewById(rootView, R.id.tv_feature_2);
+    requireChild(rootView, tvFeature2, R.id.tv_feature_2, missingIds);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root cast expects the layout's top element to be a ConstraintLayout; any other root
+    // type throws ClassCastException here, after all six children were found.
+    return new EntranceBinding((ConstraintLayout) rootView, (TextView) btnContinue,
+        (LinearLayout) llFeatures, mask, (PlayerView) pvTop, (TextView) tvFeature1,
+        (TextView) tvFeature2);
   }
 }
